In the course achievements list, rows change their look after scrolling. A badge that takes over a row last used by a certificate keeps the certificate's 10-pixel icon padding, so its picture is smaller than that of other badges. Icon content can also cross over between a certificate and a badge when they share a row.

Each achievement should look the same however the learner reaches it: badges with the card's normal icon spacing, certificates with the fixed certificate icon and its padding. Titles, labels, earned dates, action icons, clicks and the case-insensitive certificate match must stay as they are.

The adapter inflates one card layout for every achievement and decides the look while binding. For a certificate, `onBindViewHolder` sets the `R.drawable.certificate` drawable on `startIcon` and calls `setPadding(10,10,10,10)`. For anything else it sets the title and loads the icon from `imageUrl` through `loadInto`. The badge branch never touches the padding, so whatever the previous occupant of the row left on `startIcon` stays there.

That matters because `RecyclerView` reuses holders. The adapter does not override `getItemViewType`, so every item has the default view type 0, and a holder that showed a certificate can be handed to a badge at any time. The cause is therefore not the padding call itself, but that two kinds of row with different fixed styling share one pool of views.

Take a holder that first binds an item with `achievementType` "certificate" and later a badge. Under the present lines the first bind sets the padding to 10 on all four sides, and the second bind leaves it at 10, so the badge picture is drawn in a smaller area. A badge bound to a freshly inflated card gets whatever padding the layout defines. The same badge can thus look different depending on the scroll path.

The opposite direction has a weakness too. `loadInto` probably works asynchronously, as image loading from a URL usually does. If a badge's load is still pending when its holder is rebound to a certificate, `setImageDrawable` puts the certificate drawable in place, but nothing in these lines cancels the load, so the badge picture may arrive afterwards and replace it. Likewise, a badge that reuses a certificate's holder may show the certificate drawable until its own picture arrives. How `loadInto` treats pending requests still has to be checked, but the adapter should not depend on it.

The smallest repair would be to remember the layout's padding and restore it in the badge branch. That cures the padding, but it leaves the icon content exposed to a late load, and every future difference between the two kinds would need its own reset. I prefer to give certificates and badges separate view types. `RecyclerView` then only offers a holder to an item of the same type, so neither padding nor a pending picture can cross from one kind to the other.

With that in place, the certificate icon never changes during the life of a certificate holder. It makes sense to set it once, right after the card is inflated in `onCreateViewHolder`, through a small private helper. The helper uses the same drawable and the same 10-pixel padding as today, and it takes the context from the inflated root, which is also the holder's `itemView`. Binding a certificate then only has to fill in what belongs to the item, starting with the title.

The question of what counts as a certificate is currently asked in three places in the binding code, with two slightly different spellings: `equals("certificate", true)` and the null-safe call compared with `true`. Both give the same answer, but the view type would add a fourth copy, and a mismatch would now be worse than before, since a row could be created as one kind and bound as the other. So `getItemViewType` holds the only comparison, and `onBindViewHolder` derives a local `isCertificate` from it for the title, the action icons and the `typeName` label.

The result of the match does not move. An item with `achievementType` "CERTIFICATE" is a certificate under the present lines, and it gets `VIEW_TYPE_CERTIFICATE`, which is 1, under the new ones. An item with a null type fails the comparison today and takes the badge branch; it gets `VIEW_TYPE_BADGE`, which is 0. Keeping 0 for badges means they stay on the default view type they already have.

Running the earlier example again, the certificate's holder has type 1 and the badge asks for type 0, so the badge gets either a new card or one that only ever showed badges. Its `startIcon` keeps the layout's own padding in both cases. If an item changes kind in place and the adapter is notified, `RecyclerView` sees the different view type and uses another holder, so that case needs no extra code.

There are limits I accept. Two badges can still share a holder, so replacing one badge picture with the next remains the job of `loadInto`, as it is today. The list may also keep a few more card views alive, because recycled views are pooled per type; for a card this simple that cost is small. I leave the padding at 10 raw pixels, because converting it to density-independent units would change how certificates look on every device whose screen density is not 1.

For other code the adapter keeps its shape. Both view types produce an `AchievementViewHolder`, which matters because `CoursesJobsTest` casts the row at position 0 to that class. `ItemClickListener2` casts its adapter to `CourseAchievementAdapter`, and `AchievementFragment` constructs it with a course name and a callback; both continue to work, since neither the class nor its constructor changes. The comment at the top of the file has to say that the certificate icon is now set at creation, because it currently credits binding with the whole icon.

A test should fill the adapter with a "certificate", a "CERTIFICATE" and a null-typed item, and check that the first two share a view type that differs from the third's. It should also create a certificate holder and check the padding of 10 on each side, then create a badge holder and check that its padding equals that of a plainly inflated card. A scrolling test with enough alternating items to force reuse would pin down the visible behaviour, with each badge's padding compared before and after the scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's earned achievements as progress cards, treating certificates differently from
- * badges. The caller fills achievements and sets selectedPosition. onBindViewHolder picks each
- * row's title, icon, label and action icons from the item's type and formats its earned date.
+ * badges. The caller fills achievements and sets selectedPosition. Certificates and badges have
+ * separate view types, so a row view is never reused across the two kinds. onCreateViewHolder
+ * gives certificate rows their fixed icon. onBindViewHolder picks each row's title, badge image,
+ * label and action icons from the item's type and formats its earned date.
  * Clicks on the icons and the title go to ItemClickListener2 and MultiClickListener, which receive
  * this adapter together with the achievement.
  */
@@ -39,6 +41,18 @@
      * means no row is selected. A change takes effect only once the affected rows are rebound.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Rows whose icon is loaded from the achievement's imageUrl, with the layout's own padding.
+         */
+        private const val VIEW_TYPE_BADGE = 0
+        /**
+         * Rows that show the fixed certificate drawable with its own padding.
+         */
+        private const val VIEW_TYPE_CERTIFICATE = 1
+    }
+
     inner class AchievementViewHolder(val binding : AbstractProgressCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -46,6 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val achievementHolder = holder as AchievementViewHolder
         val achievement = achievements[position]
+        // Asks the same question that chose the holder, so a row is always bound as the kind it
+        // was created for.
+        val isCertificate = getItemViewType(position) == VIEW_TYPE_CERTIFICATE
         with(achievementHolder){
             with(binding){
 
@@ -55,16 +72,10 @@
                     primaryText.setText(R.string.badge_empty)
                 }
 
-                // The match ignores case, so Certificate and CERTIFICATE also count, and a null
-                // type is not a certificate.
-                if (achievement.achievementType.equals("certificate", true)) {
+                if (isCertificate) {
+                    // The certificate icon is already in place since onCreateViewHolder.
                     primaryText.text =
                         itemView.context.getString(R.string.certificate_text)
-                    // Certificates always use the fixed certificate drawable with 10-pixel padding
-                    // on every side instead of a loaded image.
-                    val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.certificate)
-                    startIcon.setImageDrawable(drawable)
-                    startIcon.setPadding(10,10,10,10)
                 } else {
                     if (!achievement.badgeName.isNullOrEmpty()) primaryText.text = achievement.badgeName
                     // Badges load their icon from imageUrl through loadInto.
@@ -72,7 +83,7 @@
                 }
 
                 // Only certificates get the action icons; the selected one shows the end icon instead of the middle one
-                if (achievement.achievementType?.equals("certificate", true) == true) {
+                if (isCertificate) {
                     if(position == selectedPosition){
                         endIcon.visibility = View.VISIBLE
                         thirdIcon.visibility = View.GONE
@@ -108,7 +119,7 @@
                         achievementHolder.itemView.context.getColor(R.color.grey)
                     )
 
-                } else if (achievement.achievementType.equals("certificate", true) && achievement.typeName.isNotEmpty()) {
+                } else if (isCertificate && achievement.typeName.isNotEmpty()) {
                     // A course certificate: its name under the "Certificate" label.
                     tertiaryText.visibility = View.VISIBLE
                     tertiaryText.text = achievement.typeName
@@ -135,13 +146,40 @@
         }
     }
 
+    /**
+     * Keeps certificates and badges in separate pools of row views, so that neither the icon
+     * padding nor a pending badge image can carry over from one kind to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The match ignores case, so Certificate and CERTIFICATE also count, and a null type is
+        // not a certificate.
+        return if (achievements[position].achievementType.equals("certificate", true)) {
+            VIEW_TYPE_CERTIFICATE
+        } else {
+            VIEW_TYPE_BADGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return achievements.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AbstractProgressCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_CERTIFICATE) {
+            showCertificateIcon(binding)
+        }
 
         return AchievementViewHolder(binding)
     }
+
+    /**
+     * Certificates always use the fixed certificate drawable with 10-pixel padding on every side
+     * instead of a loaded image. This is the same for all of them, so it is set once per row view.
+     */
+    private fun showCertificateIcon(binding: AbstractProgressCardBinding) {
+        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.certificate)
+        binding.startIcon.setImageDrawable(drawable)
+        binding.startIcon.setPadding(10,10,10,10)
+    }
 }
